Saving a crop for the two business types keeps the crop's full size, and the only way the save step shrinks the output is by halving JPEG quality, down to 0. A large crop can therefore come back badly blocky, or still above the 512 KB limit. The save also runs in the background with no feedback, and repeated taps start repeated saves. Saving should keep a reasonable quality by reducing dimensions when needed, never below the default avatar size. It should show progress while it works and ignore further taps. The default 160 by 160 output must not change.

Today the save button calls cropAndReturn, which takes the cropped bitmap and hands it to an AsyncTask. In compressBitmap the target size is OUTPUT_WIDTH by OUTPUT_HEIGHT, unless businessFrom is BUSINESS_TYPE_ONE or BUSINESS_TYPE_TWO. In that case the bitmap's own width and height are kept. The scaled copy is compressed as JPEG at quality 100. While the bytes exceed MAX_OUTPUT_BYTES and quality is above 0, quality is halved by integer division and the bitmap is compressed again. The existing comment already admits that the loop can stop at quality 0 with the output still above 512 KB.

For the default path this almost never matters, because a 160 by 160 JPEG is tiny. For the two business types the crop keeps whatever size the user selected on the source photo, and the only lever is quality. Once a large crop misses the limit at 25, the next steps are 12, 6, 3, 1 and 0. Those produce heavily blocked images, and the last step can still fail the limit. Nothing in the method ever reduces the pixel count, even though that is the natural way to trade size for fidelity.

So the compression becomes two-staged. First quality is lowered 100, 50, 25 and no further; MIN_OUTPUT_QUALITY holds that floor. If the output is still above the limit, the picture is shrunk by DOWNSCALE_FACTOR, 0.75, and quality is tried again from 100 down to the floor. This repeats until the bytes fit or one side reaches OUTPUT_WIDTH or OUTPUT_HEIGHT. Only then does the old halving resume below 25, as a last resort.

I considered simply stopping the quality loop earlier, or always scaling business crops to a fixed size. The first would return files above the limit more often. The second would throw away resolution the business types evidently want, since they opt out of the 160 by 160 scaling on purpose. Shrinking gradually, and only when needed, leaves every crop that fits today at quality 100 or 50 untouched.

Each downscale round rescales from the original source bitmap, not from the previous copy. That avoids compounding filter blur, and only one scaled copy is alive at a time next to the source. I track a single scale factor so the aspect ratio is kept. The crop view is locked to 1:1, so width and height are in practice equal, but the arithmetic should not depend on that. The factor is clamped below by the larger of OUTPUT_WIDTH over the source width and OUTPUT_HEIGHT over the source height, and sizes are rounded with Math.round. In the final round one side therefore lands on exactly 160 and the loop condition, which needs both sides above the output size, ends the loop. When a side is already 160 the loop is not entered at all, so it cannot spin without progress.

Because the quality stage now runs more than once, I pull it into a static helper, compressDownToQuality. It resets the stream, compresses at 100, halves while the output is too big and the next value would not go under the given floor, and returns the quality it stopped at. With a floor of 25 the steps are 100, 50, 25, since half of 25 is 12. A second small helper, recycleIfCopy, recycles a scaled bitmap only when it is not the source object, which keeps the existing guard against recycling the source twice. The source is still recycled once at the end, as the existing comment describes. I also switch the size checks to outputStream.size(), which gives the same count as toByteArray().length without copying the buffer on every check.

The fallback loop that continues below the floor keeps the old form. Since the quality stage returns 25 whenever it fails, the fallback continues with 12, 6, 3, 1 and 0. That is exactly the tail of the old sequence. For a 160 by 160 bitmap the downscale loop is skipped because width is not above OUTPUT_WIDTH. The full sequence is then 100, 50, 25, 12, 6, 3, 1, 0, identical to today, so the default output stays byte for byte the same.

Take a business crop of 2000 by 2000 and suppose it is still above 512 KB at quality 25. Today the method goes on to 12, 6, 3, 1 and possibly 0, and returns 2000 by 2000 bytes at the lowest quality reached. With the new lines it scales to 1500 by 1500 and tries 100, 50, 25 again. If that is still too large it goes on to 1125, then 844, 633, 475, 356, 267 and 200. The next factor would give 150, so the clamp yields 160 by 160. Each round stops as soon as the bytes fit, so a crop that fits at 1125 at quality 50 comes back at that size and quality instead of at 2000 and a near-zero quality.

Take the default case, businessFrom 0 with a 600 by 600 crop. Both the present and the new lines scale to 160 by 160 and compress once at 100. That fits, so the same bytes are returned.

The extra work makes saving noticeably longer for big crops. Today there is no feedback during compression, and the progressDialog field is declared but never used. I show it from onPreExecute: indeterminate, not cancelable and not cancelable by touching outside, so the user sees that work is happening and cannot touch the buttons behind it. onPostExecute dismisses it before returnResult sets the result and finishes. The dialog has no message text, because I do not want to invent a string resource; a bare spinner is enough.

A fast double tap can queue a second click before the dialog's window takes input. So cropAndReturn returns early while the dialog is showing, before it asks the crop view for another cropped bitmap. Otherwise a second AsyncTask would compress again and call setResult and finish a second time. I also add onDestroy to dismiss the dialog so its window does not leak if the activity goes away mid-save. The dismiss helper checks isShowing, so a late onPostExecute after onDestroy is harmless. showProgressDialog skips show when the activity is already finishing.

The result contract does not change. The bytes still go into the bundle under imageExtraKey with RESULT_OK, and the caller that reads them with getByteArrayExtra keeps working. A missing or recycled bitmap still yields null bytes. The cancel path and the no-bitmap finish path are untouched. The header comment needs updating to describe the progress dialog and the quality-then-size strategy, and the old comment about the halving sequence is rewritten to say the halving now resumes from where the quality stage stopped.

A test should pin down that the 160 by 160 path produces the same quality sequence as before. For a business type it should check that a large crop whose output exceeds the limit at quality 25 comes back smaller in dimensions with the aspect ratio kept and never below 160 on either side. It should also check that a crop that fits at quality 100 keeps its full size, and that a second save tap while the dialog shows starts no second task.

@@ -2,9 +2,11 @@
  * Lets the user crop a picture, passed as the intent's data Uri, to a square and hands the result
  * back as JPEG bytes. setupViews loads the bitmap asynchronously with EXIF orientation data, locks
  * the crop view to a 1:1 ratio and wires the two buttons. Cancel returns RESULT_CANCELED_CODE.
- * Save takes the cropped bitmap and, on an AsyncTask, scales it, compresses it under
- * MAX_OUTPUT_BYTES and returns it in the result intent under imageExtraKey with RESULT_OK. The
- * business-type extra decides whether the crop keeps its own size or is scaled to 160 by 160.
+ * Save takes the cropped bitmap and, on an AsyncTask behind a progress dialog, scales it,
+ * compresses it under MAX_OUTPUT_BYTES and returns it in the result intent under imageExtraKey
+ * with RESULT_OK. The business-type extra decides whether the crop starts from its own size or is
+ * scaled to 160 by 160. Quality is lowered first, down to MIN_OUTPUT_QUALITY; a crop still too
+ * large is then shrunk step by step, never below 160 by 160, before quality drops further.
  */
 package com.baidu.ks.login;
 
@@ -53,6 +55,14 @@
      * 头像的最大字节
      */
     public static final int MAX_OUTPUT_BYTES = 512 * 1024;// 512KB
+    /**
+     * 缩小尺寸之前允许的最低JPEG质量
+     */
+    private static final int MIN_OUTPUT_QUALITY = 25;
+    /**
+     * 每轮缩小尺寸的比例
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
     public static       String imageExtraKey = "extra_image";
     private CropImageView  cropImageView;
     private int            businessFrom;
@@ -120,6 +130,11 @@
     }
 
     private void cropAndReturn() {
+        // A save is already running behind the progress dialog; further taps are ignored until it
+        // finishes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         final Bitmap bitmap = cropImageView.getCroppedImage();
         // Nothing happens when the view has no crop or its bitmap was already recycled; the
         // activity stays open.
@@ -131,12 +146,18 @@
         // setResult and finish are called.
         new AsyncTask<Bitmap, Void, byte[]>() {
             @Override
+            protected void onPreExecute() {
+                showProgressDialog();
+            }
+
+            @Override
             protected byte[] doInBackground(Bitmap... params) {
                 return compressBitmap(params);
             }
 
             @Override
             protected void onPostExecute(byte[] bytes) {
+                dismissProgressDialog();
                 returnResult(bytes);
             }
 
@@ -153,26 +174,40 @@
                     width = params[0].getWidth();
                     height = params[0].getHeight();
                 }
-                Bitmap cropThumb = Bitmap.createScaledBitmap(params[0], width, height, true);
+                Bitmap source = params[0];
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int quality = 100;
-                cropThumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                // Quality halves with integer division, 100, 50, 25, 12, 6, 3, 1, 0, so there are
-                // at most seven recompressions. The loop stops at 0 even if the output is still
-                // above 512 KB.
-                while (outputStream.toByteArray().length > MAX_OUTPUT_BYTES && quality > 0) {
+                Bitmap cropThumb = Bitmap.createScaledBitmap(source, width, height, true);
+                // Quality is lowered first, 100, 50, 25, and not below MIN_OUTPUT_QUALITY.
+                int quality = compressDownToQuality(cropThumb, outputStream, MIN_OUTPUT_QUALITY);
+                // Still above 512 KB: shrink by DOWNSCALE_FACTOR per round, always scaling from the
+                // source and keeping its aspect ratio, until the output fits or a side reaches
+                // OUTPUT_WIDTH or OUTPUT_HEIGHT. The default 160 by 160 output never enters here.
+                float scale = (float) width / source.getWidth();
+                while (outputStream.size() > MAX_OUTPUT_BYTES
+                        && width > OUTPUT_WIDTH && height > OUTPUT_HEIGHT) {
+                    scale = Math.max(scale * DOWNSCALE_FACTOR,
+                            Math.max((float) OUTPUT_WIDTH / source.getWidth(),
+                                    (float) OUTPUT_HEIGHT / source.getHeight()));
+                    width = Math.round(source.getWidth() * scale);
+                    height = Math.round(source.getHeight() * scale);
+                    recycleIfCopy(cropThumb, source);
+                    cropThumb = Bitmap.createScaledBitmap(source, width, height, true);
+                    quality = compressDownToQuality(cropThumb, outputStream, MIN_OUTPUT_QUALITY);
+                }
+                // Last resort: quality keeps halving with integer division from where it stopped,
+                // 12, 6, 3, 1, 0, so the steps match a plain halving from 100. The loop stops at 0
+                // even if the output is still above 512 KB.
+                while (outputStream.size() > MAX_OUTPUT_BYTES && quality > 0) {
                     quality = quality / 2;
                     outputStream.reset();
                     cropThumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
                 // Recycles the scaled copy only when it is a separate object, so the source is not
                 // recycled twice.
-                if (cropThumb != params[0]) {
-                    cropThumb.recycle();
-                }
+                recycleIfCopy(cropThumb, source);
                 // The source bitmap is recycled here, after compression, so the crop view's bitmap
                 // must not be drawn again once this task has run.
-                params[0].recycle();
+                source.recycle();
                 return outputStream.toByteArray();
             }
 
@@ -189,10 +224,60 @@
         }.execute(bitmap);
     }
 
+    /**
+     * Compresses the bitmap into outputStream as JPEG, starting at quality 100 and halving while
+     * the output is above MAX_OUTPUT_BYTES and the next quality would not drop below minQuality.
+     *
+     * @return the quality of the bytes left in outputStream
+     */
+    private static int compressDownToQuality(Bitmap bitmap, ByteArrayOutputStream outputStream,
+                                             int minQuality) {
+        int quality = 100;
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > MAX_OUTPUT_BYTES && quality / 2 >= minQuality) {
+            quality = quality / 2;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return quality;
+    }
+
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The save task may still be running; its dialog window must not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
